The list of CustomFieldResult rows for a violation always carries all eight fixed rows. A record with few fields filled in therefore shows titles with nothing beside them, and a caller cannot ask for anything else. Callers should be able to get these rows without the blank fixed ones, in the same order and with every attachment kept. The existing detailsList must return what it does today.

The detailsList getter adds one CustomFieldResult for each of the eight fixed fields, whatever they hold. A null field goes through the elvis operator and becomes an empty string, so its row still appears, with a title and no text. The screen that receives the list has only two choices: draw those empty rows or work out for itself which ones to drop. The model knows each value while it builds the row, so the choice belongs here.

I want a buildDetailsList function with a skipEmpty parameter, and detailsList will delegate to it with skipEmpty = false. Simply dropping blank rows from detailsList would be shorter, but it would change what every present reader of that property gets. Filtering the finished list would rely on how CustomFieldResult exposes its value, which I would have to check first. A small local addRow function avoids that, because it tests the string before the row exists. It also keeps the fixed rows in one sequence, so the full and the shortened list cannot drift apart in order.

Take a record with unitName "12", violationType "Parking", one attachment and every other field null. Today detailsList gives nine rows: eight fixed ones, six of them with an empty value, and the attachment. After the change detailsList still gives those nine, while buildDetailsList(skipEmpty = true) gives three: unit number, violation type and the attachment. The view model starts out with a plain ViolationDetails(), for which detailsList gives eight empty rows and the skipping call gives an empty list. A caller that uses the option should be ready for that.

I test with isBlank rather than isEmpty. Only noticeSendTo is trimmed, so a unitName or subject made of spaces reaches the row as it stands and looks just as empty to the user. With skipEmpty = false the same string is still passed through untouched. Attachment rows do not go through addRow: they display see_attachment rather than their own value, so the blank check has no bearing on them and they stay in both modes. The date fields are checked after showDateTimeFromApiDate, which means that a date formatted to nothing is skipped as well.

I leave detailsList2 alone. Its ListEditableInfoField rows are probably meant for editing, where a blank row is still useful, and that should be confirmed before anyone extends the option to it. The file comment needs a sentence on the new function. A test should pin down that detailsList keeps all eight fixed rows for an empty record, that the skipping call returns the filled rows in the same relative order, that a whitespace-only subject is dropped only when skipping, and that attachments survive in both modes.

@@ -4,7 +4,8 @@
  * build a new list on every access, in the same fixed order: unit, notice recipient, type, due
  * date, subject, logged-on, stage, violation date, then one row per attachment. Null fields become
  * empty strings, and the three date fields pass through showDateTimeFromApiDate. Neither list
- * reads history, id or canEdit.
+ * reads history, id or canEdit. buildDetailsList gives the CustomFieldResult rows as well, with
+ * the option to leave out fixed rows that have no text.
  */
 package com.belnetor.cccapp.model.my_account.violation
 
@@ -113,30 +114,32 @@
      * second.
      */
     val detailsList: List<CustomFieldResult>
-        get() {
-            val detailsList = arrayListOf<CustomFieldResult>()
-            detailsList += CustomFieldResult(unitName ?: "", R.string.unit_number)
-            detailsList += CustomFieldResult(
-                noticeSendTo?.trim() ?: "",
-                R.string.notice_sent_to
-            )
-            detailsList += CustomFieldResult(violationType ?: "", R.string.violation_type)
-            detailsList += CustomFieldResult(
-                dueDate?.let { it.showDateTimeFromApiDate() } ?: "", R.string.due_date
-            )
-            detailsList += CustomFieldResult(subject ?: "", R.string.subject)
-            detailsList += CustomFieldResult(loggedOn?.let { it.showDateTimeFromApiDate() } ?: "", R.string.logged_on)
-            detailsList += CustomFieldResult(violationStage ?: "", R.string.violation_stage)
-            detailsList += CustomFieldResult(
-                violationDate?.let { it.showDateTimeFromApiDate() } ?: "",
-                R.string.violation_date
-            )
+        get() = buildDetailsList(skipEmpty = false)
+
+    /**
+     * Builds the rows of detailsList. With skipEmpty set, fixed rows whose value is blank are left
+     * out; the order of the others does not change and attachment rows are always kept.
+     */
+    fun buildDetailsList(skipEmpty: Boolean): List<CustomFieldResult> =
+        arrayListOf<CustomFieldResult>().also { detailsList ->
+            fun addRow(value: String, titleId: Int) {
+                if (skipEmpty && value.isBlank()) return
+                detailsList += CustomFieldResult(value, titleId)
+            }
+
+            addRow(unitName ?: "", R.string.unit_number)
+            addRow(noticeSendTo?.trim() ?: "", R.string.notice_sent_to)
+            addRow(violationType ?: "", R.string.violation_type)
+            addRow(dueDate?.let { it.showDateTimeFromApiDate() } ?: "", R.string.due_date)
+            addRow(subject ?: "", R.string.subject)
+            addRow(loggedOn?.let { it.showDateTimeFromApiDate() } ?: "", R.string.logged_on)
+            addRow(violationStage ?: "", R.string.violation_stage)
+            addRow(violationDate?.let { it.showDateTimeFromApiDate() } ?: "", R.string.violation_date)
             // Each attachment string becomes the row value and is typed ATTACHMENT, with
             // see_attachment as the text to show.
             attachments?.forEach {
                 detailsList += CustomFieldResult(it, R.string.attachment,
                     type = CustomField.ATTACHMENT, valueId = R.string.see_attachment)
             }
-            return detailsList
         }
 }
